Each time a stock-in row scrolls into view, the list re-writes its three fixed caption labels and creates two fresh click listeners. Rebinding recycled rows should do only the per-record work, so fast scrolling through long lists stays smooth.

Every bind goes through ViewHolder.setView, and getView calls it for every visible row, including recycled ones. Today setView calls setText on tv_name, tv_name1 and tv_name2 with the constant captions 入库单号:, 入库类型: and 入库时间:. It also builds two new OnClickEvent objects, one per button, and attaches them. The captions never change, and the listener only needs to know which bean is bound. So this is repeated allocation and text layout work that adds nothing on recycled views.

The ViewHolder is created once per inflated row, and its constructor runs ButterKnife.bind. That is the natural place for work that does not depend on the record. I set the three captions in the constructor. The holder also gets one OnClickEvent, which both buttons share. That already matches how the class is designed, since onClick picks the action from v.getId(). setView then only repoints the listener's infos field at the current bean. I keep OnClickEvent and its constructor as they are and pass null at creation. I considered one listener for the whole adapter that reads the bean from a view tag, but that needs tag bookkeeping on the buttons. Keeping one listener per holder is simpler and stays close to the current code.

The edge case that matters is correctness on recycled rows. A tap must act on the record that is currently shown, not on the one the view held before. Assigning clickEvent.infos on every bind keeps that guarantee, so the old comment is reworded, not dropped. infos is null only between construction and the first setView. getView always calls setView right after building the holder, so no tap can reach a null bean. The visibility switch on the status is untouched. A test should bind a recycled view to two records in a row and check that tapping modify opens the add screen with the second record's Ing_Item_PCID.

For example, scroll through 40 rows with 8 row views ever inflated. Today that means 40 binds, so 80 listener objects and 120 caption setText calls. With the new lines it is 8 listeners and 24 caption setText calls. The per-record setText calls for id, type, date, status and warehouse stay at 5 per bind.

@@ -107,17 +107,22 @@
         RelativeLayout rlButton;
 
 
+        // One listener per row view, shared by both buttons; setView points it at the bound bean.
+        private final OnClickEvent clickEvent = new OnClickEvent(null);
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The labels are fixed, so they are written once per inflated row instead of on every bind.
+            tv_name.setText(StringUtil.getString("入库单号:"));
+            tv_name1.setText(StringUtil.getString("入库类型:"));
+            tv_name2.setText(StringUtil.getString("入库时间:"));
+            btnModify.setOnClickListener(clickEvent);
+            btnCommit.setOnClickListener(clickEvent);
         }
 
         public void setView(SearchItemPcBean info, int position) {
-            // The labels are fixed and are rewritten on each bind alongside the record's values.
-            tv_name.setText(StringUtil.getString("入库单号:"));
             tv_strID.setText(StringUtil.getString(info.getStr_PcID()));
-            tv_name1.setText(StringUtil.getString("入库类型:"));
             tv_strType.setText(StringUtil.getString(info.getStr_PcTypes()));
-            tv_name2.setText(StringUtil.getString("入库时间:"));
             tv_dtDate.setText(StringUtil.getString(info.getDt_PcDate()));
 
             tv_strsta.setText(StringUtil.getString(info.getStr_sta()));
@@ -141,10 +146,9 @@
                     break;
 
             }
-            // New listeners per bind capture this row's bean, so a recycled view never acts on its
-            // previous record.
-            btnModify.setOnClickListener(new OnClickEvent(info));
-            btnCommit.setOnClickListener(new OnClickEvent(info));
+            // The shared listener is repointed at this row's bean on every bind, so a recycled view
+            // never acts on its previous record.
+            clickEvent.infos = info;
         }
     }
 
